The signing screen only submits when the confirm button is tapped. After typing the ID number, the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the form, so the user has to close it before they can reach the button. Pressing Done or Enter in the ID field should close the keyboard and submit, with the same checks as the button.

Right now `initViews` wires only three things, one of them the title bar's back button. The confirm button goes through `onClick` to `submitSign`. The protocol view gets a long-press listener that swallows long presses. The ID field `identityEdit` is the last input on the screen, but it has no editor-action handling. Whatever the keyboard does on its action key is the platform default, and that default never reaches `submitSign`. On a form with two fields and one button, the natural end of typing the ID number is the keyboard key, and today that is a dead end.

I want the keyboard action to call the existing `submitSign` rather than reimplement anything. That keeps the validation order exactly as it is: empty name, then empty ID, then `AppUtils.isIdCard`. The same toasts appear, and the same URL choice by `typePage` applies. Both callers of `start` open this screen with typePage 1, and that path is untouched because the new path joins the button's path at `submitSign`.

Another option would be to call `confirmButton.performClick()`. Going straight to `submitSign` is clearer and avoids a fake click. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says. If the layout makes the field multi-line, the Done key probably will not appear. The Enter check below still covers hardware keyboards in that case.

There are a few edge cases. Soft keyboards usually deliver `actionId == IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards deliver an Enter key event for both down and up, so I accept Enter only on `ACTION_DOWN` to avoid submitting twice. For any other action the listener returns false and the default behaviour stays. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way a validation toast or the loading dialog is not covered by the keyboard, and if the screen finishes with result 100 the keyboard does not linger. The manager lookup is null-checked because `getSystemService` may return null. Pressing Done while a request is in flight behaves the same as tapping the button twice, so I do not change that here.

Here are two examples. With name filled and ID "11010519491231002X", pressing Done today leaves the form unsent. With the new listener, the keyboard closes and `submitSign` runs. If `isIdCard` accepts the ID, the loading dialog shows and the JSON is posted. With the ID field empty, pressing Done now shows "请输入身份证号..." exactly as the button would.

A test should pin down four things. Done in the ID field triggers one submission. Enter key down triggers one and key up none. Another action id such as `IME_ACTION_NEXT` is not consumed. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -9,6 +9,7 @@
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +108,29 @@
             }
         });
 
+        // Done (or a hardware Enter press) in the ID field hides the keyboard and submits through
+        // the same checks as the confirm button.
+        identityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitSign();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
